Saved highlights and notes do not reliably stay in step with what the lecture text shows. A save result is written into whichever note was touched last, so tapping a note while a highlight is still saving can give that note the wrong id and styling. A re-saved note keeps its old styling next to the new one. Notes that reach past the end of the text can crash the screen, and an empty handout leaves the previous lesson's text with notes drawn on it. Tapping inside overlapping ranges opens the outer highlight instead of the inner note. The styling and tap behaviour should match the current note list at all times.

Today the fragment keeps one scratch object, mNoteBean, for three jobs. buildNote fills it from the current selection, onSaveNoteSuccess writes the server's noteId and isNote into it, and touch overwrites it with whatever note the user taps before opening the detail screen. The save request and its answer are separate in time, and nothing stops a tap from arriving in between. If the user underlines a range and then taps an existing note before the response comes back, onSaveNoteSuccess stamps the new noteId onto the tapped note, looks for that id in mNoteList, and draws a span over the tapped note's range with the response's isNote. The highlight the user actually made is never added to the list.

The way to fix this is to remember which bean each request belongs to. Only onEmphases calls saveNote from this fragment; the detail screen presumably saves through its own path and reports back with a NoteEvent. So I keep a FIFO of pending beans: onEmphases offers the freshly built bean before calling saveNote, so a callback that fires straight away still finds it. onSaveNoteSuccess and onSaveNoteFail each poll one entry. That assumes results come back in the order the saves were sent, which is probably how NoteHelper behaves. A single "pending" field would be simpler, but a second quick highlight would overwrite it, and then the first response would land on the second bean. mNoteBean stays as it is for buildNote, onNote and touch. Its comment has to stop claiming the save callback reads it.

A second gap is that spans are fire-and-forget. setEmpChange and setNoteChange create an UnderlineSpan or ForegroundColorSpan and attach it without keeping a reference. When a save comes back with a noteId already in mNoteList, the old entry is removed from the list, but its span stays on the Editable. If the kind changes, the text then carries both an underline and the accent colour, and the comment above the restyling even says earlier spans stay in place. I keep a map from note to the span drawn for it. Applying a note's span first removes any span already recorded for that note, and replacing a list entry removes the old entry's span. I key the map by identity because I do not know whether NoteBean overrides equals. Two distinct beans with the same range must keep separate spans, so IdentityHashMap is the safe choice.

Third, nothing checks the cursors against the text. The cursors come from the server and index into the rendered Html.fromHtml text. If the handout content changes on the server, or the rendering differs by a few characters, a note at 40–60 on a 50-character text makes setSpan throw an IndexOutOfBoundsException, and getHandOutLessonSuccess dies part-way through. The new span helper clamps both ends into 0..length. In that example the range becomes 40–50, and a note at 55–60 becomes 50–50, which is empty and skipped. This is part of keeping drawing consistent with the list, not a generic guard: the list entry stays, and only the drawn portion shrinks.

Fourth, when a handout arrives with empty content, getHandOutLessonSuccess hides the scroll view but never touches mLectureContentEt, then dealNoteListView draws the new note list onto the previous lesson's text. That is wrong as soon as the user switches lessons through onLessonChange or a NoteEvent reload. In the empty branch I now set the text to an empty string. Any notes then clamp to nothing, and the old lesson's text cannot reappear with foreign styling. Before either branch I clear the span map, so it never holds spans from a discarded Editable. Removing those spans from the old Editable is harmless, because setText replaces it anyway.

With spans tracked, the two styling helpers become one applier that picks the span type from isNote. It keeps the existing rule that isNote 1 gets the accent-colour ForegroundColorSpan and every other value gets an UnderlineSpan, with SPAN_EXCLUSIVE_EXCLUSIVE as before. dealNoteListView and onSaveNoteSuccess both go through it, so there is exactly one drawing rule.

Fifth, the tap hit test opens the first list entry whose range contains the offset. Highlights and notes can overlap, and the colour span and underline are drawn together, so a short note inside a long highlight is visible but cannot be opened if the highlight comes earlier in the list. Take a highlight at 0–100 and a note at 20–30, in that order, and a tap at offset 25. Today the highlight opens. With the change, the narrowest containing range wins, so the note (width 10) beats the highlight (width 100). On equal widths the later entry wins, which is the most recently saved, since a save appends. I keep both ends inclusive, as today, so an offset of 12 still matches a note covering 5 to 12. Changing that would alter which taps register at range edges, and the task does not ask for it.

One more subtlety in onSaveNoteSuccess: a lesson change can happen while a save is in flight. If the response comes back after the new handout has loaded, adding the bean to mNoteList would put a note from another handout into this list and draw it over unrelated text. So I compare the saved bean's handoutId with the current mHandOutLessonBean's and skip the list update on a mismatch; the next load of that handout will include the note from the server. I compare through String.valueOf on both sides because I do not know whether handoutId is a boxed or primitive type, and that comparison works either way. mHandOutLessonBean is non-null here, because buildNote already read it to build the pending bean.

The toast in onSaveNoteSuccess stays first and unconditional, as today. onSaveNoteFail still shows the server message; it now also drops the oldest pending bean, so later responses stay matched to the right requests. The 300-character limit in onEmphases and onNote is untouched.

initViews resets mNoteList to a fresh list, and it should clear the span map at the same time. If the lazy fragment rebuilds its view, the recorded spans belong to a dead Editable. I do not clear the pending queue there, because those requests are still outstanding against the same fragment instance and their responses will still arrive.

Before and after for the race: the user underlines 10–20 and, while saving, taps a note at 50–60. Today the tapped note receives the new noteId and the response's isNote. The list loses the original id of the 50–60 note, and 10–20 is never drawn. With the change, the queued bean for 10–20 receives the id, is appended and gets its underline. The 50–60 note is untouched apart from having opened its detail screen.

A test should pin down several things. A response that arrives after a tap updates the queued bean, not the tapped one. Re-saving an existing noteId with a different isNote leaves exactly one span on that range. Cursors past the text length neither throw nor draw beyond the end. An empty-content handout clears the text. A tap inside nested ranges opens the narrower one. A failed save followed by a successful one attaches the id to the second bean. It is also worth checking that a response for a handout no longer shown leaves mNoteList unchanged.

The new code needs Editable, ArrayDeque, Deque, IdentityHashMap and Map imports. All of them are from the platform or the standard library, and ArrayDeque is available on every Android level this support-library code targets. The comments on mNoteBean, on the save path, on the drawing loop and on the hit test all change to describe the new behaviour. No public method, listener signature or EventBus subscription changes, so newInstance and the injector keep working as they do now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,8 +60,12 @@
 import com.alnolio.pitaya.wxapi.WXEntryActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,10 +99,21 @@
      * it drives both span drawing and tap hit tests.
      */
     private List<NoteResponse.NoteBean> mNoteList;
+    /**
+     * Span currently drawn for each note, keyed by the note instance itself so that a replaced or
+     * re-saved note can have its old styling taken off before new styling is applied.
+     */
+    private Map<NoteResponse.NoteBean, Object> mNoteSpans = new IdentityHashMap<>();
+    /**
+     * Highlights handed to saveNote and still waiting for a result, oldest first. Each result is
+     * matched to the oldest entry, so a tap that replaces mNoteBean in the meantime cannot receive
+     * the server's noteId.
+     */
+    private Deque<NoteResponse.NoteBean> mPendingSaves = new ArrayDeque<>();
     private HandOutLessonBean mHandOutLessonBean;
     /**
-     * Scratch note shared by buildNote, the save callback and the detail-screen launch; it holds
-     * the latest selection or the tapped note.
+     * Scratch note shared by buildNote and the detail-screen launch; it holds the latest selection
+     * or the tapped note. Save results do not read it, they use mPendingSaves.
      */
     private NoteResponse.NoteBean mNoteBean;
     private LessonHourBean mLessonHourBean;
@@ -143,6 +159,8 @@
         mCourseIntroResponse = getArguments().getParcelable("argument");
         mCourseDetail = mCourseIntroResponse.courseDetail;
         mNoteList = new ArrayList<>();
+        // Spans recorded for an earlier view belong to its discarded Editable.
+        mNoteSpans.clear();
         // Only owners request a handout, taking lesson index 0, so lessonList must be non-empty
         // here. Other users see both tips and no content request is made.
         if (mCourseDetail.haveIt == 1) {
@@ -227,6 +245,8 @@
             ToastUtils.showShortToast("选中字数不能超过300");
         } else {
             buildNote(start, end, 0);
+            // Queued before the request so even an immediate callback finds the bean it belongs to.
+            mPendingSaves.offer(mNoteBean);
             mNoteHelper.saveNote(mNoteBean.content,mNoteBean.endCursor,mNoteBean.handoutId,0,mNoteBean.startCursor,mNoteBean.title);
         }
     }
@@ -268,9 +288,45 @@
         mNoteBean.isNote = isNote;
     }
 
-    private void setEmpChange(int start, int end) {
+    /**
+     * Draws the span for one note, replacing any span already recorded for it. isNote 1 gets the
+     * accent colour and every other value an underline. Cursors are clamped into the current text,
+     * so a note at 40 to 60 on a 50-character text is drawn over 40 to 50, and a range that ends up
+     * empty is not drawn at all.
+     */
+    private void applyNoteSpan(NoteResponse.NoteBean bean) {
+        removeNoteSpan(bean);
+        Editable editable = mLectureContentEt.getEditableText();
+        int length = editable.length();
+        int start = Math.max(0, Math.min(bean.startCursor, length));
+        int end = Math.max(0, Math.min(bean.endCursor, length));
+        if (start >= end) {
+            return;
+        }
+        Object span;
+        if (bean.isNote == 1) {
+            span = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+        } else {
+            span = new UnderlineSpan();
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
-        mLectureContentEt.getEditableText().setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNoteSpans.put(bean, span);
+    }
+
+    private void removeNoteSpan(NoteResponse.NoteBean bean) {
+        Object span = mNoteSpans.remove(bean);
+        if (span != null) {
+            mLectureContentEt.getEditableText().removeSpan(span);
+        }
+    }
+
+    private void clearNoteSpans() {
+        Editable editable = mLectureContentEt.getEditableText();
+        for (Object span : mNoteSpans.values()) {
+            editable.removeSpan(span);
+        }
+        mNoteSpans.clear();
     }
 
     @Override
@@ -283,10 +339,6 @@
             buildNote(start, end, 1);
             getActivity().startActivity(NoteDetailActivity.goNoteDetailActivity(getActivity(), mNoteBean));
         }
-    }
-
-    private void setNoteChange(int start, int end) {
-        mLectureContentEt.getEditableText().setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -353,10 +405,14 @@
     public void getHandOutLessonSuccess(HandOutLessonBean response) {
         mHandOutLessonBean = response;
         mNoteList = response.getNoteList();
-        // Empty content swaps the scroll view for the empty placeholder.
+        // Spans of the previous handout are dropped before any text is replaced.
+        clearNoteSpans();
+        // Empty content swaps the scroll view for the empty placeholder and clears the old text,
+        // so the previous lesson is not left behind with this handout's notes drawn on it.
         if (TextUtils.isEmpty(response.getContent())) {
             mScrollView.setVisibility(View.GONE);
             mEmptyNote.setVisibility(View.VISIBLE);
+            mLectureContentEt.setText("");
         }else{
             mScrollView.setVisibility(View.VISIBLE);
             mEmptyNote.setVisibility(View.GONE);
@@ -368,16 +424,12 @@
     }
 
     /**
-     * Notes with isNote 1 get an accent-colour span, and every other value gets an underline.
+     * Draws every note of the list through applyNoteSpan: isNote 1 gets an accent-colour span,
+     * every other value an underline, with ranges clamped to the text.
      */
     private void dealNoteListView() {
         for (int i = 0; i < mNoteList.size(); i++) {
-            NoteResponse.NoteBean bean =mNoteList.get(i);
-            if (bean.isNote == 1) {
-                setNoteChange(bean.startCursor,bean.endCursor);
-            }else{
-                setEmpChange(bean.startCursor,bean.endCursor);
-            }
+            applyNoteSpan(mNoteList.get(i));
         }
     }
 
@@ -389,46 +441,60 @@
     @Override
     public void onSaveNoteSuccess(SaveNoteBean response) {
         ToastUtils.showShortToast(getString(R.string.label_save_note_success));
+        // Results are expected in the order the saves were sent, so this one belongs to the oldest
+        // pending highlight; mNoteBean may hold a tapped note by now and is not touched.
+        NoteResponse.NoteBean saved = mPendingSaves.poll();
+        if (saved == null) {
+            return;
+        }
+        saved.noteId = response.noteId;
+        saved.isNote = response.isNote;
+        // A save made on a handout that is no longer shown is left to that handout's next load.
+        if (!String.valueOf(saved.handoutId).equals(String.valueOf(mHandOutLessonBean.getHandoutId()))) {
+            return;
+        }
         // The server's noteId decides whether this replaces an existing entry or is added as new.
-        // A replaced entry is removed and re-appended, so it moves to the end of the list.
-        mNoteBean.noteId = response.noteId;
-        mNoteBean.isNote = response.isNote;
-        boolean isExit = false;
+        // A replaced entry loses its span and list slot, and the saved note is appended, so it
+        // moves to the end of the list.
         for (int i = 0; i < mNoteList.size(); i++) {
-            if (mNoteBean.noteId.equals(mNoteList.get(i).noteId)) {
+            NoteResponse.NoteBean old = mNoteList.get(i);
+            if (saved.noteId.equals(old.noteId)) {
+                removeNoteSpan(old);
                 mNoteList.remove(i);
-                mNoteList.add(mNoteBean);
-                isExit = true;
                 break;
             }
         }
-        if (!isExit) {
-            mNoteList.add(mNoteBean);
-        }
-        // Only the saved range is restyled; earlier spans stay in place.
-        if (mNoteBean.isNote == 1) {
-            setNoteChange(mNoteBean.startCursor,mNoteBean.endCursor);
-        }else{
-            setEmpChange(mNoteBean.startCursor,mNoteBean.endCursor);
-        }
+        mNoteList.add(saved);
+        // Only the saved range is restyled; spans of other notes stay in place.
+        applyNoteSpan(saved);
     }
 
     @Override
     public void onSaveNoteFail(String message) {
+        // The failed request is the oldest pending one; dropping it keeps later results matched.
+        mPendingSaves.poll();
         ToastUtils.showShortToast(message);
     }
 
     @Override
     public void touch(int x, int y) {
-      // Maps the tap to a character offset and opens the first note whose range contains it, with
-      // both ends inclusive; an offset of 12 matches a note covering 5 to 12.
+      // Maps the tap to a character offset and opens the note with the narrowest range containing
+      // it, both ends inclusive; an offset of 12 matches a note covering 5 to 12. A short note
+      // inside a longer highlight wins over the highlight, and among equal widths the later entry,
+      // the most recently saved, wins.
       int startOffset = TextLayoutUtil.getPreciseOffset(mLectureContentEt, x, y);
+        NoteResponse.NoteBean hit = null;
         for (int i = 0; i < mNoteList.size(); i++) {
-           if (startOffset >= mNoteList.get(i).startCursor && startOffset <= mNoteList.get(i).endCursor) {
-               mNoteBean =mNoteList.get(i);
-               getActivity().startActivity(NoteDetailActivity.goNoteDetailActivity(getActivity(), mNoteBean));
-               break;
+           NoteResponse.NoteBean bean = mNoteList.get(i);
+           if (startOffset >= bean.startCursor && startOffset <= bean.endCursor) {
+               if (hit == null || bean.endCursor - bean.startCursor <= hit.endCursor - hit.startCursor) {
+                   hit = bean;
+               }
            }
         }
+        if (hit != null) {
+            mNoteBean = hit;
+            getActivity().startActivity(NoteDetailActivity.goNoteDetailActivity(getActivity(), mNoteBean));
+        }
     }
 }
